Callers can only ask whether a file is ready. While a download is running they cannot tell how far along it is, because progress reports from the downloader are discarded. Callers should be able to ask, by URL, how far the current download has got, so chat audio and file items can show real progress.

The manager registers itself as the listener on every request it enqueues, so the downloader reports progress back through onProgress with the request id and a progress value. That method body is empty, so the value is lost. Callers poll ensureDownloaded with a URL, and it only answers true or false. A UI that wants a percentage has nothing to read.

I will keep the last reported progress per task id in a new map filled from onProgress. I will add a query by URL that looks up the recorded task id in taskIdByUrl and then reads the stored progress. Keying by task id rather than URL matches how the callback arrives. It also means a re-enqueue in ensureDownloaded, which replaces the URL's id, naturally starts the URL back at no progress. I am not folding progress into ensureDownloaded's return value, because it is called by the adapters and its boolean contract must stay as it is.

Threading needs care. onProgress is probably called from a downloader worker thread. Making it a synchronized method would take the manager's lock inside a callback, while ensureDownloaded already holds that lock when it calls into the downloader. That ordering could deadlock. So onProgress only locks the progress map. The query is synchronized on the manager so it can read taskIdByUrl, and then it locks the map. The map lock is always taken last, so the order is consistent.

For the return values, a URL with no recorded task returns NO_TASK, which is -1. A recorded task with no report yet returns 0. For example, before any ensureDownloaded call for a URL, the query gives -1. After a call that starts a download, the URL has a task id, say 5, and the query gives 0. Once the downloader reports progress 40 for request 5, it gives 40, which is probably a percentage. After cancelTask(5), the URL entry is gone and the query gives -1 again. Entries for superseded task ids stay in the map. That growth is small and matches how urlByTaskId already behaves. A test should pin down these transitions and confirm that ensureDownloaded's results do not change.

@@ -36,6 +36,7 @@
 	private Downloader downloader;
 	private HashMap<String, Integer> taskIdByUrl;
 	private HashMap<Integer, String> urlByTaskId;
+	private final HashMap<Integer, Integer> progressByTaskId = new HashMap<Integer, Integer>();
 
 
 	private FileDownloadManager() {
@@ -139,6 +140,24 @@
 
 	@Override
 	public void onProgress(int requestId, long soFarBytes, long totalBytes, int progress) {
+		// Only the progress map is locked here, so a callback never waits on the manager's lock.
+		synchronized (progressByTaskId) {
+			progressByTaskId.put(requestId, progress);
+		}
+	}
 
+	/**
+	 * Last progress reported for the task recorded for url, 0 before the first report, or
+	 * NO_TASK (-1) when no task is recorded for url.
+	 */
+	public synchronized int getProgress(String url) {
+		Integer taskId = taskIdByUrl.get(url);
+		if (taskId == null) {
+			return NO_TASK;
+		}
+		synchronized (progressByTaskId) {
+			Integer progress = progressByTaskId.get(taskId);
+			return progress == null ? 0 : progress;
+		}
 	}
 }
